When setting up a serial port fails with anything other than an IOException, the shared client for that port keeps a user that no longer exists, so the port may never be freed. Every failed connection attempt should give its share back, and callers should still receive the same exceptions.

Each caller of getRTU takes a counted share in the client for its port, and connecting then happens outside the map lock. If executeBeforeConnect or connect throws an IOException, the catch block calls result.close(), which goes through the release handler and undoes the count. That is the only failure path that does so. An unchecked exception from the helper or from the serial library skips the catch block. The caller gets no client back, so nobody is left who could close it, and the count stays one too high.

Take a first user of COM3 whose connect throws an IllegalStateException. Under the present lines the exception leaves the method with the count at 1 and the client still registered. The next successful caller reuses that client and raises the count to 2, and its close brings it back only to 1, so the client is never treated as unused. Because a reused client keeps its old settings, a corrected configuration would probably not take effect either. Under the new lines the count returns to 0 before the exception reaches the caller, and the next attempt starts with a fresh client. With an IOException the outcome stays as it is: one release, then a CommportNotAvailException with the same text.

I could add a second catch for RuntimeException, but that would duplicate the close call and still miss errors and any other exception type the helper may raise. A finally block guarded by a flag, set only once connect has returned, covers every way out. The close has to move out of the catch block rather than be repeated there, since two releases for one failure would take away another user's share. I leave the translation to CommportNotAvailException limited to IOException, because turning programming errors into a port message would hide them. If close itself throws, its exception replaces the one in flight, which already holds for the IOException path.

A test should let connect throw an unchecked exception and check that the same exception arrives and that getClientMap no longer contains the port. A second case should have one user already connected and the next attempt fail: the client must stay registered until the first user closes it. The IOException case deserves the same pair of checks, so that a double release would show up.

@@ -108,11 +108,13 @@
 
         // Connecting happens outside the map lock, so a slow port does not block other ports. It
         // runs on every call, including for reused clients.
+        boolean connected = false;
         try {
             if (connHelper != null) {
                 connHelper.executeBeforeConnect();
             }
             result.connect();
+            connected = true;
         } catch (IOException ioe) {
             // No logging if using the testclass
             String commportName = connectiontype.getCommportName();
@@ -122,11 +124,16 @@
                 LOG_FOR_COMM.log(Level.SEVERE, commLogMsg.toString(), ioe);
             }
 
-            // close goes through the release handler, so this undoes the reference counted above
-            // and removes the client again if it was the only user.
-            result.close();
             String errMsg = String.format("%s%n[%s]%n[%s]", Bundle.ModbusRTU_CommportNotAvailOrInvalidConfiguration(), commportName, ioe.getLocalizedMessage());
             throw new CommportNotAvailException(errMsg);
+        } finally {
+            // close goes through the release handler, so this undoes the reference counted above
+            // and removes the client again if it was the only user. It runs for every failed
+            // attempt, also when the helper or the port throws an unchecked exception, because
+            // the caller then has no client to close.
+            if (!connected) {
+                result.close();
+            }
         }
 
         return result;
